The offline list shows a city's taxi services in whatever order they sit in the bundled JSON file. Services from the same district end up scattered, and ones with no district mixed in between. The city dropdown also gives no hint which cities have any services, so users pick cities that turn out empty. Each city's list should keep one district's services together, sorted by name, with services lacking a district at the end. The open dropdown should show how many services each city has. The list itself and the closed header stay as they are.

Today onCreate reads the raw resource into the services JSONArray and loads the city names from R.array.city_name. Nothing else is prepared. Every time a city is chosen, showCity walks the whole services array and puts every object whose region.city equals cities[cityIndex] into a fresh JSONArray. That array goes to mAdapter.setData. The order on screen is therefore exactly the order in the file. firstCityWithServices does a second, nested scan over cities and services to find where to start.

Two things follow from that. The list order is an accident of how the file was written, and it ignores the district the model already carries in region.dist. The spinner is built from the bare cities array, so the open dropdown is just a column of names. A user can only find out that a city has nothing by picking it and seeing an empty list.

Both needs rest on the same fact: the services of one city are a fixed set once the file is read. Nothing in the fragment changes services after onCreate. So I want to split the services by city once, right after loading, into one JSONArray per spinner position, and sort each group while doing so. showCity then hands mAdapter the prepared array for cityIndex. firstCityWithServices returns the first position whose array is not empty. The dropdown reads each array's length for its count.

I could instead keep filtering in showCity and sort the filtered result there, and count per city with another scan in the dropdown. That repeats the work on every selection. It also repeats it again when the spinner reports its initial selection to the listener, after the explicit showCity call in onViewCreated. And the dropdown would scan the whole file for each row it draws. Grouping once removes all three scans. It also leaves a single place that decides which city a service belongs to.

Grouping has to keep the current matching rules. Today an item counts for a city only if optJSONObject(i) is an object, it has a region object, and region.city equals the spinner name exactly. cityOf already returns null for a missing region, and String.equals(null) is false, so checking cityOf against each city covers the region test. Non-objects are skipped with the same optJSONObject null check. I loop over every spinner position rather than stopping at the first match. If the city array ever lists a name twice, both entries still show the same services, as they do now. Services naming a city outside the array belong to no group, just as they appear under no selection today.

For the order I sort by district, then by name, both ignoring case. A service with an empty district goes after every service that has one, because an unplaced service at the head of a city's list is less useful than the district groups. org.json returns the text "null" from optString for an explicit JSON null. So the district helper checks isNull first and treats that case as empty, and it trims the value so stray spaces do not split a district. Collections.sort is stable, so services that tie on district and name keep their file order. The code uses anonymous classes and try-with-resources throughout, so the comparator is an anonymous Comparator held in a static final field rather than a lambda. The sort needs imports for ArrayList, Collections, Comparator and List from java.util.

Take cities ["A","B"] and three services, all with region.city "B": "Bravo" in district "North", "alpha" with district "", and "Delta" in district "East". Under the present lines, firstCityWithServices returns 1 and the list reads Bravo, alpha, Delta. Under the new lines the starting city is still 1. The list reads Delta (East), Bravo (North), then alpha, whose empty district puts it last. The open dropdown reads "A (0)" and "B (3)".

Now take two services in the same district, "taxi one" and "Taxi Two". Case-insensitive comparison puts "taxi one" first whatever their file order. If both were named identically, the stable sort would keep them as they appear in the file.

For the count I override getDropDownView in the anonymous ArrayAdapter. The dropdown resource is android.R.layout.simple_spinner_dropdown_item and the adapter was built without a field id. The view ArrayAdapter returns there is probably the layout's root TextView, so I cast the result of super.getDropDownView and replace its text with the city name followed by the count in parentheses. The closed header keeps its custom getView untouched and shows only the name, as before. The count is built inline rather than from a string resource, because adding a resource is outside this class and the format is only digits and brackets.

onListItemClick passes mAdapter.getItem(position) to MainActivity.startOfflineServiceFragment. Since the adapter now holds the sorted array, the clicked row still maps to the object drawn at that position, and the details page gets the same object it would have got before. showCity now hands over the same JSONArray instance on each selection instead of a new one. OfflineAdapter.setData probably only stores and notifies without changing the array, but that is worth checking. If it mutated the array, the next selection of that city would see the change.

Edge cases: if the raw file fails to load or parse, services stays an empty JSONArray. Every group is then empty, firstCityWithServices returns 0, and each city reads as zero in the dropdown. That matches the existing comment that cities still appear with empty lists. cityIndex is saved and restored as before and still indexes the same positions, since the group array has one entry per element of cities. MainActivity still creates the fragment with the no-argument constructor, and the check that the current fragment is an OfflineFragment is unaffected. No public name changes.

Several comments become false and need mending. The header comment says showCity rebuilds the data from matching services, and the showCity Javadoc describes a linear scan per selection. The note before the explicit showCity call says a repeated report "rebuilds" the list. firstCityWithServices' Javadoc still holds, but its body changes to the simple emptiness check. I also document the new field and the grouping helper next to the existing cityOf helper.

A test should pin down three things. With the three-service example above, showing city "B" gives the order Delta, Bravo, alpha. An item whose dist is JSON null sorts with the empty ones at the end. The dropdown row for a city with no services ends in "(0)" while the closed header shows the plain name. A test should also confirm that with an unparseable file the starting index is still 0 and every city shows an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists taxi services from a JSON file bundled as a raw resource, filtered by the city picked in a
- * spinner. onCreate reads the whole file once into services and loads the city names.
+ * spinner. onCreate reads the whole file once into services, loads the city names and groups the
+ * services by city into servicesByCity, each group ordered by district and then by name.
  * onViewCreated builds the spinner, picks a starting city and renders through showCity. showCity
- * rebuilds the adapter's data from the services whose region.city equals the selected name.
+ * hands the adapter the prepared group of the selected city; the open dropdown shows each city's
+ * service count from the same groups.
  * cityIndex is the only selection state; it is saved with the instance state and restored in
  * onCreate.
  */
@@ -32,6 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Offline mode: taxi services to phone, by city, for when the live lists cannot load. The list
@@ -45,6 +51,11 @@
     private AQuery aq;
     private OfflineAdapter mAdapter;
     private JSONArray services;
+    /**
+     * One array per spinner position, built once after loading: the services of that city ordered
+     * by district and then by name.
+     */
+    private JSONArray[] servicesByCity;
     private String[] cities;
     /**
      * -1 means no city chosen yet; the first view replaces it with firstCityWithServices.
@@ -71,6 +82,7 @@
             // with an empty list.
             services = new JSONArray();
         }
+        servicesByCity = groupByCity();
         if (savedInstanceState != null) cityIndex = savedInstanceState.getInt("cityIndex", -1);
         ((TaxiApp) getActivity().getApplication()).trackScreenName("/Offline");
     }
@@ -97,6 +109,15 @@
                 }
                 ((TextView) convertView.findViewById(R.id.title)).setText(getItem(position));
                 return convertView;
+            }
+
+            // The open list names each city with its number of services, so empty cities can be
+            // told apart before they are picked.
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                row.setText(getItem(position) + " (" + servicesByCity[position].length() + ")");
+                return row;
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -117,7 +138,7 @@
             }
         });
         // Rendered explicitly for the starting city. The spinner may also report its initial
-        // selection to the listener, which only rebuilds the same list again.
+        // selection to the listener, which only hands the adapter the same group again.
         showCity();
     }
 
@@ -140,19 +161,11 @@
     }
 
     /**
-     * A linear scan over all services on each selection. Example: with cities ["A","B"] and
-     * cityIndex 1, only services whose region.city is exactly "B" are shown. Items that are not
-     * objects or have no region are skipped.
+     * Shows the prepared group of the selected city. Example: with cities ["A","B"] and cityIndex
+     * 1, only services whose region.city is exactly "B" are shown, ordered by district and name.
      */
     private void showCity() {
-        JSONArray shown = new JSONArray();
-        for (int i = 0; i < services.length(); i++) {
-            JSONObject item = services.optJSONObject(i);
-            if (item != null && item.optJSONObject("region") != null && cities[cityIndex].equals(cityOf(item))) {
-                shown.put(item);
-            }
-        }
-        mAdapter.setData(shown);
+        mAdapter.setData(servicesByCity[cityIndex]);
     }
 
     /**
@@ -160,11 +173,8 @@
      * none match, for example after the file failed to load.
      */
     private int firstCityWithServices() {
-        for (int c = 0; c < cities.length; c++) {
-            for (int i = 0; i < services.length(); i++) {
-                JSONObject item = services.optJSONObject(i);
-                if (item != null && cities[c].equals(cityOf(item))) return c;
-            }
+        for (int c = 0; c < servicesByCity.length; c++) {
+            if (servicesByCity[c].length() > 0) return c;
         }
         return 0;
     }
@@ -176,4 +186,55 @@
         JSONObject region = item.optJSONObject("region");
         return region == null ? null : region.optString("city");
     }
+
+    /**
+     * Splits services by city once, in spinner order. Items that are not objects, have no region
+     * or name a city outside the spinner belong to no group. A city listed twice gets the same
+     * services at both positions.
+     */
+    private JSONArray[] groupByCity() {
+        List<List<JSONObject>> groups = new ArrayList<List<JSONObject>>();
+        for (int c = 0; c < cities.length; c++) groups.add(new ArrayList<JSONObject>());
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject item = services.optJSONObject(i);
+            if (item == null) continue;
+            String city = cityOf(item);
+            for (int c = 0; c < cities.length; c++) {
+                if (cities[c].equals(city)) groups.get(c).add(item);
+            }
+        }
+        JSONArray[] result = new JSONArray[cities.length];
+        for (int c = 0; c < cities.length; c++) {
+            List<JSONObject> group = groups.get(c);
+            // The sort is stable, so services equal in district and name keep their file order.
+            Collections.sort(group, BY_DISTRICT_THEN_NAME);
+            result[c] = new JSONArray();
+            for (JSONObject item : group) result[c].put(item);
+        }
+        return result;
+    }
+
+    /**
+     * Orders by district and then by name, ignoring case. Services without a district come after
+     * all services that have one.
+     */
+    private static final Comparator<JSONObject> BY_DISTRICT_THEN_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String da = districtOf(a);
+            String db = districtOf(b);
+            if (da.isEmpty() != db.isEmpty()) return da.isEmpty() ? 1 : -1;
+            int d = da.compareToIgnoreCase(db);
+            return d != 0 ? d : a.optString("name").compareToIgnoreCase(b.optString("name"));
+        }
+    };
+
+    /**
+     * Returns the trimmed region.dist, or "" when the item has no region or no district, including
+     * an explicit JSON null.
+     */
+    private static String districtOf(JSONObject item) {
+        JSONObject region = item.optJSONObject("region");
+        return region == null || region.isNull("dist") ? "" : region.optString("dist").trim();
+    }
 }
